The about screen's registration block is fragile. When the stored display settings carry registration info with some fields missing, the screen prints lines such as "CERTIFICATE OF AUTHORITY NO.null". When there is no registration info, the block is never hidden, so whether it appears depends on the layout's default. Users also have no easy way to take the registration numbers off the screen, which they often need to quote elsewhere.

The block should show only the lines that have a value and disappear when none do. A long press on it should copy the shown details to the clipboard.

Today `initView` reads a `DisplayBean` from shared preferences under "DISPLAY_BEAN" and copies its description into `mTv`. It then takes the bean's `SecInfo`, if there is one. When `secInfo` is not null, it makes `mSecLl` visible and fills three text views by concatenating a fixed English label with `secInfo.companyName`, `secInfo.companyNo` and `secInfo.authorityNo`. Nothing else touches the block. The existing comment admits that `mSecLl` is only ever made visible and never hidden.

That causes two separate problems. The first is in the "absent" direction. When the bean or its `SecInfo` is missing, the code leaves the block alone, so what the user sees depends entirely on the visibility set in the layout. If that layout ever ships the block as visible, the screen shows bare labels or placeholder text with no data behind them.

The second is in the "partly present" direction. Java string concatenation turns a null field into the four characters "null". So a `SecInfo` with companyNo 12345 and no authorityNo shows "COMPANY REGISTRATION NO.12345" and then "CERTIFICATE OF AUTHORITY NO.null". That looks broken to the user. A field that is present but blank gives a label with nothing after it, which is only slightly better.

I want the block to decide its own visibility from the data. Each of the three lines should be shown only when its value is present and non-blank. The block as a whole should be shown only when at least one line survives. I will pull this out of `initView` into a small `renderSecInfo` method that always runs, whether or not `secInfo` is null, so the block is set to `View.GONE` explicitly in the absent case. That also makes the existing comment about `mSecLl` false, so I will replace it with one that states the new rule.

For each line I will use a `bindLine(TextView, label, value)` helper. It sets the text and makes the view visible when there is a value. When there is none, it clears the text and sets the view to `GONE`. It returns whether the line is shown. I chain the three results with `|=` rather than `||` so that all three lines are always bound, and none is skipped by short-circuiting. A `textOf(Object)` helper turns a field into trimmed text, or null when the field is null or blank. I take `Object` on purpose. The comment's example of companyNo as 12345 suggests these fields may not all be strings, and `String.valueOf` works for either a string or a boxed number. I keep the labels exactly as they are, including the missing space before the two numbers, and keep the comment that documents it. That output is intentional and not part of this task. One small side effect is that values are now trimmed before display, so a stray leading space no longer shows.

A simpler alternative would be to keep the single `if (secInfo != null)` and add an `else` that hides the block. That fixes the absent case but still prints "null" for missing fields. Another option would be to replace nulls with an empty string inline, but that still leaves empty labels on screen. Binding per line avoids both.

For the copy feature, once the block is shown I attach a long-click listener to `mSecLl`. It collects the text of whichever of the three lines are currently visible, joins them with newlines, and puts the result on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short toast. Reading from the visible views, rather than from `SecInfo` again, guarantees the copied text matches exactly what the user sees, labels included. When the block is hidden, I clear the listener so a stale one cannot fire. If the clipboard service comes back null, the copy silently does nothing rather than crashing. I use an anonymous `View.OnLongClickListener`, which matches the plain style of the rest of this class better than a lambda would. The toast text is fixed English, like the labels here.

This needs four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are platform classes. The bound fields keep their names and types, since the generated view binding assigns them, and `NormalStart`, `initView` and the other overrides keep their signatures. The description handling is unchanged apart from its comment. The toolbar title and the screen's entry point are not touched.

Take a `SecInfo` with companyName "Example Ltd", companyNo 12345 and authorityNo null. Today this shows all three lines, the last one reading "CERTIFICATE OF AUTHORITY NO.null". Afterwards it shows "COMPANY NAME: Example Ltd" and "COMPANY REGISTRATION NO.12345", and the authority line is gone. A long press copies those two lines separated by a newline.

Take a bean whose `getSecInfo()` returns null. Today `mSecLl` keeps whatever visibility the layout gave it. Afterwards it is `GONE`. The same holds for a `SecInfo` whose three fields are all null or blank, which today shows three label-only or "null" lines.

A test, most likely an instrumentation or Robolectric test that seeds "DISPLAY_BEAN" in shared preferences before launching, should cover several cases. With no `SecInfo`, `mSecLl` should be `GONE`. With all fields blank, it should also be `GONE`. With one field missing, exactly that line should be `GONE` and no visible text should contain "null". The label formats should stay as they are, for example "COMPANY REGISTRATION NO.12345". After a long press on the block, the primary clip's text should equal the visible lines joined by newlines.

@@ -6,11 +6,15 @@
  */
 package com.telreno.jdoline.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,8 +56,8 @@
 
         @Override
         public void initView() {
-            // Both later reads are guarded, so a null result leaves the description and the
-            // registration block as the layout defines them.
+            // A null result leaves the description as the layout defines it; the registration
+            // block is hidden whenever there is nothing to show in it.
             DisplayBean bean = SharedPrefsUtils.getObject("DISPLAY_BEAN", DisplayBean.class);
             if (bean != null){
                 mTv.setText(bean.getDescription());
@@ -63,16 +67,41 @@
             if ( bean != null){
                 secInfo = bean.getSecInfo();
             }
-            // mSecLl is only ever made visible here and never hidden, so its visibility in the
-            // layout decides what shows when SecInfo is absent.
+            renderSecInfo(secInfo);
+        }
+
+        /**
+         * Fills the registration block from secInfo. Each line is shown only when its value is
+         * present and not blank, and mSecLl is hidden when no line is left to show. A long press
+         * on the visible block copies the shown lines to the clipboard.
+         */
+        private void renderSecInfo(DisplayBean.SecInfo secInfo) {
+            String companyName = null;
+            String companyNo = null;
+            String authorityNo = null;
             if (secInfo != null){
-                mSecLl.setVisibility(View.VISIBLE);
-                // The labels are fixed English text, and the two number lines add no space before
-                // the value: companyNo 12345 shows as COMPANY REGISTRATION NO.12345.
-                mCompanyNameTv.setText("COMPANY NAME: " + secInfo.companyName);
-                mCompanyNoTv.setText("COMPANY REGISTRATION NO." + secInfo.companyNo);
-                mAuthorityNoTv.setText("CERTIFICATE OF AUTHORITY NO." + secInfo.authorityNo);
+                companyName = textOf(secInfo.companyName);
+                companyNo = textOf(secInfo.companyNo);
+                authorityNo = textOf(secInfo.authorityNo);
             }
+            // The labels are fixed English text, and the two number lines add no space before
+            // the value: companyNo 12345 shows as COMPANY REGISTRATION NO.12345.
+            boolean shown = bindLine(mCompanyNameTv, "COMPANY NAME: ", companyName);
+            shown |= bindLine(mCompanyNoTv, "COMPANY REGISTRATION NO.", companyNo);
+            shown |= bindLine(mAuthorityNoTv, "CERTIFICATE OF AUTHORITY NO.", authorityNo);
+            if (!shown){
+                mSecLl.setVisibility(View.GONE);
+                mSecLl.setOnLongClickListener(null);
+                return;
+            }
+            mSecLl.setVisibility(View.VISIBLE);
+            mSecLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySecInfo();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -85,10 +114,52 @@
 
         }
 
+        private boolean bindLine(TextView tv, String label, String value) {
+            if (value == null){
+                tv.setText(null);
+                tv.setVisibility(View.GONE);
+                return false;
+            }
+            tv.setText(label + value);
+            tv.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null){
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
         @Override
         public String setToolbarTitle() {
 
             return getResources().getString(R.string.action_aboutus);
+        }
+
+        private void copySecInfo() {
+            StringBuilder sb = new StringBuilder();
+            appendVisibleLine(sb, mCompanyNameTv);
+            appendVisibleLine(sb, mCompanyNoTv);
+            appendVisibleLine(sb, mAuthorityNoTv);
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null){
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("registration", sb.toString()));
+            Toast.makeText(this, "Registration details copied", Toast.LENGTH_SHORT).show();
+        }
+
+        private static void appendVisibleLine(StringBuilder sb, TextView tv) {
+            if (tv.getVisibility() != View.VISIBLE){
+                return;
+            }
+            if (sb.length() > 0){
+                sb.append('\n');
+            }
+            sb.append(tv.getText());
         }
 
         /**
